When no real-time manager is available for a device, the Multi-Link subscriber reports that the device does not match, yet it has already opened a channel and queried the device. A "no match" answer should leave nothing running, since nobody may ever disconnect it.

Today matchesServices looks up the SingleDeviceManager, stores it in realTimeChannel, and then opens a MultiLinkCommunicator and calls queryServiceInfo whatever the lookup gave. Only at the end does it test realTimeChannel for null and return false. The present comment even says that the channel starts when the method later returns false. So the answer and the side effects disagree: a caller that hears "no match" probably drops the subscriber without disconnecting it, and the channel and whatever the query's callback sets up stay behind.

The cause is only the order of the check. The lookup already comes first, so its result is known before anything is opened, and returning right there is the simplest cure. The alternative is to close the channel on the late false path, but the callback uses a direct executor and may already have run by then, so I would be undoing work that never needed to start. The visible difference for a caller is that a false caused by a missing manager no longer comes with a live channel or a device query.

I don't want to drop the later check altogether. The field can be cleared by disconnect while the query is starting, and today that also yields false; without the check, setPaused would be called on null. Since this is now that check's only job, it should read the field once into a local, so that the reference tested is the one that gets paused. Its comment has to change too, because a missing manager no longer reaches it.

Take a device for which getInstance returns null: at present the channel is built, queryServiceInfo runs, and the result is false; afterwards the result is false with neither call made. With a non-null manager, the channel opens, the query runs, the manager is paused and the result is true, both before and after. A test should pin down both cases, checking in the null case that no query reaches the device.

@@ -159,10 +159,15 @@
     @Override
     public boolean matchesServices(final UUID serviceUUID, final UUID[] characteristicUUIDs) {
         // The real-time manager is looked up before the channel and its info query start, so the
-        // query's callback finds it however soon it runs; the channel starts even when this method
-        // later returns false.
+        // query's callback finds it however soon it runs. Without a manager there is no match, and
+        // returning before the channel is opened leaves no query or handlers behind for a device
+        // that is reported as not matching.
         this.realTimeChannel =
                 SingleDeviceManager.getInstance(context, gatt.getMacAddress(), 1);
+        if (this.realTimeChannel == null) {
+            return false;
+        }
+
         this.channel = new MultiLinkCommunicator(this.gatt, this.config.getClientId());
         final ListenableFuture<MultiLinkServiceInfo> initFuture
                 = this.channel.queryServiceInfo(characteristicUUIDs);
@@ -195,12 +200,14 @@
         },
         MoreExecutors.directExecutor());
 
-        // A null manager makes matchesServices report no match; otherwise the manager is left
-        // paused.
-        if (this.realTimeChannel == null) {
+        // The manager existed above, so null here means that disconnect cleared the field while the
+        // query was starting; that is no match either. Otherwise the manager is left paused. The
+        // local keeps the null check and the call on the same reference.
+        final SingleDeviceManager deviceManager = this.realTimeChannel;
+        if (deviceManager == null) {
             return false;
         }
-        this.realTimeChannel.setPaused(true);
+        deviceManager.setPaused(true);
         return true;
     }
 
